The harness saves exactly one picture of the window, after the last step. When a run goes through several states, such as before and after a spin or with the snackbar open, there is no way to capture the intermediate screens. A word for that today is simply unknown: it waits 500 ms and leaves no picture. I want the steps to be able to request a picture at any point, either numbered or under a chosen name, alongside the final one. The run should also work when the target directory doesn't exist yet, rather than failing at the first picture.

Today `run` loops over the words from the steps property, maps each one to a switch case, and after the loop draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. That picture-taking code lives inline at the end of `run`, so the only screen state that ever gets recorded is the one after the final step and its 500 ms (or 3000 ms after a spin) wait. Anyone who wants to see the spinning wheel, or the snackbar before "more" dismisses it, has to run the harness several times with shortened step lists. That is slow, and it can't capture states that depend on the whole sequence.

The natural fix follows a pattern the file already has. The `name=` prefix shows how a word can carry an argument while still mapping to a single case, so I add a `shot` word and a `shot=<label>` form. A bare `shot` saves target/screen-N.png. The labelled form saves target/<label>.png. Both print the path right away, so the printed log shows where in the run each picture was taken. The final picture keeps its name, target/screen.png, and its "Picture of the screen:" line is unchanged. Anything that reads that file or that line keeps working.

To avoid two copies of the bitmap code, I move it into a private `save(String name)` method that returns the file it wrote. The end of `run` calls `save("screen")`, and the new case calls it with the chosen name. I considered reusing `show` and adding a flag for whether to take a picture. But `show` advances the clock and inspects views, and mixing a side effect like file writing into it would make every `show` call harder to read. A separate method keeps the concerns apart.

The switch head becomes a two-way prefix mapping. Words starting with `name=` become "name", and words starting with `shot=` become "shot". Everything else still passes through unchanged, so unknown words keep their documented behaviour of only waiting and printing. The comment above the switch mentions only `name=`, so I extend it to cover both prefixes.

The shot is taken at the moment its word is reached, before the `show` call that follows the switch idles the looper for 500 ms. So a shot captures the state left by the previous step plus that step's wait, which is what the log printed just before. For example, with steps "seven shot spin shot=after", the current code treats both shot words as unknown and produces only target/screen.png. With the new lines, target/screen-1.png holds the screen after "seven" and its 500 ms. Next, target/after.png holds the screen after the spin has had its 1000 ms plus 3000 ms. Finally target/screen.png is written as before.

The labels need care because they become file names. A label like "../x" or "a/b" would escape target or need subdirectories. I replace every character outside letters, digits, underscore and hyphen with an underscore, so "../x" becomes "___x". An empty label, as in a bare "shot=", falls back to the numbered name. A label of exactly "screen" would be silently overwritten by the final picture, so that case also falls back to a numbered name. The counter increments for every shot word, labelled or not, so numbered files reflect the shot's position among all shots. With "shot shot=a shot", the files are screen-1.png, a.png and screen-3.png. Two shots with the same label overwrite each other, and the later one wins. I accept that because the user chose the same label for both.

The existing comment notes that opening the output throws FileNotFoundException when target doesn't exist. With one picture at the very end, that only cost a final stack trace. With several pictures it would abort the run at the first shot and skip all later steps and their printed results. So `save` creates the parent directory when it is missing. If creation fails, it throws an IOException that names the directory, which is clearer than the stream's own error. That makes the old comment false, so I rewrite it to describe the new behaviour. The path stays relative to the working directory, so under Maven it still lands in the module's target directory.

`save` declares IOException, so I add that import. `run` already declares `throws Exception`, so calling `save` from the switch needs no other change. The cases are arrow cases in a switch statement, not lambdas, so the checked exception propagates normally. I keep `shots` as a plain instance field next to `opened`, with a short doc comment in the same style.

The class header comment lists what the harness does, and it says a PNG is saved "at the end". I extend it to mention the shot words and where their files go, so the description at the top matches what the run now produces.

To check the change, I want a run with "seven shot base shot=with base" to produce screen-1.png and with.png. The second shot needs the space removed from the label, since words are split on whitespace, so it is really the word "shot=with" followed by the known word "base", which clicks Base again. That case is worth trying on purpose, because it shows that splitting on whitespace still governs what a label can contain. The run should also leave screen.png and print a "Picture of" line for each file. Deleting target first should confirm that the directory is created rather than the run failing.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through the space-separated words of the steps system
  * property. After each step it prints the result text, the snackbar text, whether the FAB is shown
- * and the last opened intent. At the end it saves a PNG of the whole window. A leading "land"
+ * and the last opened intent. At the end it saves a PNG of the whole window to target/screen.png.
+ * The word "shot" saves a numbered picture (target/screen-N.png) at that point of the run, and
+ * "shot=label" saves target/label.png instead. A leading "land"
  * switches to landscape before the activity is created. Words it doesn't know only advance the
  * clock by 500 ms and print.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
      * steps.
      */
     private String opened = "";
+    /** Counts the shot words seen so far, so that every unlabelled picture gets its own number. */
+    private int shots = 0;
 
     @Test
     public void run() throws Exception {
@@ -52,10 +57,20 @@
         a = Robolectric.setupActivity(MainActivity.class);
         show("start", 0);
         for (String step : steps) {
-            // Any word beginning with name= is mapped to a single case; arrow cases don't fall
-            // through.
-            switch (step.startsWith("name=") ? "name" : step) {
+            // Any word beginning with name= or shot= is mapped to a single case; arrow cases don't
+            // fall through.
+            String word = step.startsWith("name=") ? "name" : step.startsWith("shot=") ? "shot" : step;
+            switch (word) {
                 case "name" -> a.TenGi.setText(step.substring(5));
+                case "shot" -> {
+                    shots++;
+                    // Labels become file names, so anything but letters, digits, _ and - is
+                    // replaced; an empty label or "screen" (taken by the final picture) falls back
+                    // to a number.
+                    String label = step.startsWith("shot=") ? step.substring(5).replaceAll("[^A-Za-z0-9_-]", "_") : "";
+                    File shot = save(label.isEmpty() || label.equals("screen") ? "screen-" + shots : label);
+                    System.out.println("Picture of " + step + ": " + shot.getAbsolutePath());
+                }
                 case "seven" -> a.Seven.performClick();
                 case "base" -> a.Base.performClick();
                 case "spin" -> {
@@ -70,18 +85,28 @@
             // any other step waits 500 ms.
             show(step, step.equals("spin") ? 3000 : 500);
         }
+        File file = save("screen");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /** Draws the whole window as it is now into target/name.png and returns that file. */
+    private File save(String name) throws IOException {
         View screen = a.getWindow().getDecorView();
         // The bitmap takes the size of the decor view; the native graphics mode lets draw() render
         // real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening it throws
-        // FileNotFoundException if target doesn't exist.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory; target is created if it doesn't exist,
+        // so that a shot early in the run doesn't stop the later steps.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private void show(String step, int ms) {
